SortingComparator can order items by the number a mapper gives them, but only with the largest number first. Code that wants the smallest first has no way to ask for it. Let callers choose that direction for the mapped kinds. Existing callers must keep the order they get today, and asking for it with kinds 0 to 3, whose order is fixed, should fail at construction.

The class picks its rule from `kind`, and every kind outside 0 to 3 ends in the default branch, where an `IntMapper` turns each item into an int. That branch returns `intMapper.mapToInt(second) - intMapper.mapToInt(first)`, so the direction is built into the expression. The constructor takes only a delegate and a kind, so a caller who wants ascending values has nothing to set. The gap is a missing choice, not a wrong result.

I want the direction to be a third constructor argument, stored in a public final field like the other two. Giving a new kind number to ascending order looks tempting, but every number other than 0 to 3 already means largest first, so claiming one could silently flip a caller that passes it today. Wrapping the comparator in `Collections.reverseOrder` is the other obvious route. It would inherit the subtraction, though, and that can wrap when two values are far apart. A branch of its own lets me use `Integer.compare`, which is right over the whole int range.

Take a first item worth 3 and a second worth 7. Today the result is 7 - 3 = 4, so 3 sorts after 7. With smallest first requested, `Integer.compare(3, 7)` is negative and 3 comes first; without the request the answer is still 4. Now take -2000000000 and 2000000000. The subtraction gives 4000000000, which wraps to -294967296, so the present rule puts the small value first by accident, and reversing it would put the large one first. The new branch gives a negative result and keeps the small value first, as asked. I leave the wrap in the existing expression alone, because correcting it would change an order that callers get now, and that deserves its own decision.

The flag means nothing for the score kinds or for the button ordering. Ignoring it there would leave a caller with a list in an unexpected order and no hint why, so the constructor throws `IllegalArgumentException` when smallest first is combined with kinds 0 to 3. Passing false is fine for every kind, and that is what the two-argument constructor does by delegating. `AdBannerSelector` sorts with a banner order and kind 2 through that constructor, so it compiles and behaves as before. Negative kinds reach the default branch too, so they accept the flag. The header comment says the mapped kinds are always largest first, so it has to be corrected.

Tests should pin the 3 and 7 pair in both directions, equal values giving 0 in both, and the far-apart pair with smallest first. They should also check that each of the kinds 0, 1, 2 and 3 is refused when the flag is true and accepted when it is false.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose rule is chosen by kind. Kinds 0–2 call a ScoreFunction and use the int value of
  * its result. Kind 3 orders MaterialButtons within a com.google.android.material.button.a group.
- * Any other kind compares the values an IntMapper gives, largest first.
+ * Any other kind compares the values an IntMapper gives, largest first unless the caller asks for
+ * smallest first.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
 public final class SortingComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+    // Read only by the IntMapper kinds: true puts the smallest value first, false the largest.
+    public final boolean smallestFirst;
 
     public SortingComparator(Object delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * Lets the IntMapper kinds sort in ascending order. Kinds 0–3 have a fixed order, so asking for
+     * smallestFirst with one of them is rejected.
+     */
+    public SortingComparator(Object delegate, int kind, boolean smallestFirst) {
+        if (smallestFirst && kind >= 0 && kind <= 3) {
+            throw new IllegalArgumentException("Kind " + kind + " has a fixed order");
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.smallestFirst = smallestFirst;
     }
 
     @Override
@@ -54,6 +69,12 @@
             default:
                 IntMapper intMapper = (IntMapper) delegate;
                 Pattern pattern = PatternConstants.PATTERN;
+                if (this.smallestFirst) {
+                    // Integer.compare stays right for values too far apart to subtract as ints.
+                    int firstValue = intMapper.mapToInt(first);
+                    int secondValue = intMapper.mapToInt(second);
+                    return Integer.compare(firstValue, secondValue);
+                }
                 // Subtracts first's value from second's, reversing the order. For values 3 and 7
                 // the result is 7 - 3 = 4, which is positive, so 3 sorts after 7.
                 return intMapper.mapToInt(second) - intMapper.mapToInt(first);
